The popup pager always forces its height to the tallest page and ignores everything around it. A height fixed in the layout is overridden, a parent that allows only limited room is overflowed, and the pager's own padding is ignored. Pages are measured against the full pager width, so wrapped text comes out at the wrong height, and the bottom padding is never added. A pager with no pages collapses to zero even when a minimum height is set. The sizing should respect padding, minimum height and the parent's limits. Callers should also be able to cap the height with setMaxPopupHeight.

Today onMeasure loops over the pager's children and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It then passes the largest measured height to super.onMeasure as an EXACTLY spec. The incoming heightMeasureSpec is never read. Whatever the layout asks for, whether a fixed height, match_parent inside a bounded parent, or wrap_content with an AT_MOST ceiling, the pager ends up exactly as tall as its tallest attached page.

Several problems come from that. First, padding. ViewPager lays its pages out inside the padded area, so each page really gets the pager width minus the left and right padding. Measuring a page against the full width gives it more room than it will have. A text page that wraps onto three lines at the real width may report only two, and the pager comes out too short. Second, the vertical padding is never added. The pages sit below the top padding, so the last few pixels of the tallest page get clipped by the bottom padding.

Third, the parent's limits are ignored. Take a wrap_content pager in a container that offers at most 180 px, with pages of 120 and 200 px and no padding. Today it asks for exactly 200 px and overflows. Likewise, if the layout gives the pager a fixed height of 300 px, that EXACTLY spec is thrown away and the pager shrinks to 200 px. A layout author has no way to pin the height. Fourth, when no page is attached yet, for instance before an adapter is set, maxItemHeight stays 0. The pager measures to zero height and ignores any minHeight given in the layout.

What I want instead is this. When the height mode is EXACTLY, the layout's value wins, and I hand the original specs straight to super.onMeasure. ViewPager then measures its pages itself as it normally would. Otherwise I measure the pages at the width they will actually get: the spec's size minus the horizontal padding, clamped at zero, in the same mode. If the width itself is UNSPECIFIED there is no size to subtract from, so that spec passes through unchanged. The tallest page plus top and bottom padding gives the wanted height. It is raised to getSuggestedMinimumHeight, lowered to an optional cap, and finally lowered to the AT_MOST size if the parent imposes one. That result still goes to super.onMeasure as EXACTLY, as before, so ViewPager lays out its pages in the same way as it does now.

The cap is the one new thing callers can use. A popup over a map should not grow to cover the whole screen just because one page has a long description. Setting a cap in pixels through setMaxPopupHeight gives a simple way to bound it, with zero or less meaning no cap, and zero is the default. The setter calls requestLayout only when the value actually changes, and getMaxPopupHeight reads it back. I keep the value in a private field rather than another public one like currentIndex. Writing the field directly would skip the relayout.

I considered a different direction the code hints at: letting the height follow the current page instead of the tallest one, since selectPage and the page-change listener already exist. That needs a reliable mapping from child views to page positions, and the pager does not expose one. Any wrong guess would make the popup jump in height while swiping. Sizing to the tallest attached page, which setOffscreenPageLimit(2) in the constructor deliberately supports, stays the rule. I only make the rule respect its surroundings. I also skip GONE children while looking for the tallest one, because a hidden child should not reserve space.

A worked example under the new lines: a pager with 16 px left and right padding and 8 px top and bottom padding, width spec EXACTLY 400, height spec AT_MOST 180, pages of natural height 120 and 200. The pages are now measured at EXACTLY 368 instead of 400. Suppose they still report 120 and 200. The wanted height is 200 + 16 = 216, clamped by the AT_MOST limit to 180. Under the present lines the same inputs give 200, which ignores both the padding and the limit. With a fixed 300 px layout height the old code gives 200 and the new code gives 300. With no children and a minHeight of 48 px, the old code gives 0 and the new code gives 48.

This does change behaviour that callers could notice. A popup container that relies on being forced to page height while its layout says match_parent inside a fixed-height parent will now take that fixed height. The layout that finds the pager by R.id.popup_view in BaseMapActivity probably uses wrap_content, which still produces the tallest-page height, now with padding added. That still has to be checked. Nothing else in the class changes. selectPage, the touch listener and setPopupAdapter behave as before.

Comments must stay truthful. The file header says the pager sizes its height to the tallest page. The class Javadoc says its height follows the tallest page. The example inside onMeasure describes 120 and 200 px pages giving a 200 px pager. All three get reworded to mention padding, the parent's limit, the cap and the fixed-height case. The example should show the padding being added.

For tests I would pin down the following. An EXACTLY height spec is passed through unchanged. An AT_MOST spec smaller than the tallest page clamps the result. Horizontal padding shrinks the width the pages are measured with. Vertical padding is added to the height. With no pages the pager measures to its minimum height. A positive cap limits the height while zero leaves it alone. Setting the same cap twice should not request another layout.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that shows popup pages through a PopupPagerAdapter and sizes its height to the
- * tallest page. Field initializers create pagerAdapter and touchListener after the ViewPager super
+ * tallest page plus its vertical padding, kept within its minimum height, an optional cap and the
+ * parent's limit, unless the layout fixes the height. Field initializers create pagerAdapter and
+ * touchListener after the ViewPager super
  * constructor and before the constructor body uses them. selectPage either notifies the page
  * listener again for the page already shown, or records the index and scrolls to it.
  */
@@ -19,11 +21,14 @@
 import app.main.ui.adapter.popup.PopupPagerAdapter;
 
 /**
- * ViewPager for popup pages; its height follows the tallest page.
+ * ViewPager for popup pages; unless the layout fixes its height, the height follows the tallest
+ * page plus padding, limited by the parent and by {@link #setMaxPopupHeight(int)}.
  */
 public class PopupView extends ViewPager {
     
     public int currentIndex;
+
+    private int maxPopupHeight;
 
     public PopupAdapter popupAdapter;
 
@@ -66,22 +71,62 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A height fixed by the layout wins over the page heights.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int childWidthSpec = getChildWidthMeasureSpec(widthMeasureSpec);
         int maxItemHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured with an unspecified height to get its natural height, and the
-            // largest becomes an exact height for the pager, e.g. children of 120 and 200 px give
-            // a 200 px pager.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE) continue;
+            // Each child is measured at the width it is laid out with and an unspecified height to
+            // get its natural height. The largest plus the vertical padding becomes an exact height
+            // for the pager, e.g. children of 120 and 200 px with 8 px top and bottom padding give
+            // a 216 px pager.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childHeight = child.getMeasuredHeight();
             if (childHeight > maxItemHeight) maxItemHeight = childHeight;
         }
 
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxItemHeight, MeasureSpec.EXACTLY));
+        int pagerHeight = clampPopupHeight(maxItemHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int getChildWidthMeasureSpec(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) return widthMeasureSpec;
+        // Pages are laid out inside the horizontal padding, so they are measured without it.
+        int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        return MeasureSpec.makeMeasureSpec(availableWidth, widthMode);
+    }
+
+    private int clampPopupHeight(int height, int heightMeasureSpec) {
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (maxPopupHeight > 0 && height > maxPopupHeight) height = maxPopupHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
     
     public void setCurrentPopup(int index) {
         selectPage(index, true);
+    }
+
+    /**
+     * Caps the pager height in pixels when the layout does not fix it; 0 or less means no cap.
+     */
+    public void setMaxPopupHeight(int maxHeight) {
+        if (maxPopupHeight == maxHeight) return;
+        maxPopupHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
     }
     
     public void setPopupAdapter(PopupAdapter adapter) {
